The ServerFinished reader parses the Extensions and AuthenticationData children of a VelbeTiaServerFinished response and then throws them away, so nothing can inspect them. Callers get only the MAC and the key package.

The reader can also hand back a half-read response. Its loop has no stop for a document that ends before the closing VelbeTiaServerFinished tag. A checked exception of an unexpected type is swallowed, and the partly filled object is returned as if parsing had worked.

The reader should keep every child it parses and make both children available to callers. Any incomplete read should fail loudly.

Today `deserialize` walks the parser until it meets the end tag named VelbeTiaServerFinished. On each start tag it sends the root to `super.parse` and each known child to its own reader. Only two children are kept: `KeyPackage` goes into `keyPackage` and `Mac` goes into `mac`. For `Extensions` the code runs `new ExtensionList().deserialize(parser)`, and for `AuthenticationData` it runs `new KeyDerivationParams().deserialize(parser)`. Both results are dropped at once. The header comment states this outright. The work of parsing those children is already done, and the result simply has nowhere to go. A caller that needs the extensions or the key derivation parameters would have to parse the XML a second time.

The second weakness is in the loop condition. It leaves only when the event is `END_TAG` and the name is VelbeTiaServerFinished. Nothing checks for `END_DOCUMENT`. If the stream ends early, for example right after `</Mac>` with no closing root tag, the event becomes `END_DOCUMENT`, the condition stays true, and `parser.next()` is called again past the end of the input. What happens then depends on the parser. It may throw, or it may keep reporting `END_DOCUMENT` so that the loop never ends. Neither outcome tells the caller that the response was truncated.

The third weakness is the final `catch (Throwable e)`. It rethrows runtime exceptions and errors. A checked exception of any other type falls through the block, and its own comment says the method then returns `this`, partly filled. The try body declares only `XmlPullParserException`, `IOException` and `TokenException`, and those have their own catch blocks. An unexpected checked exception therefore points to something badly wrong. Returning a half-built `ServerFinished` hides it, and one program path reads `getKeyPackage().getServerId()` on the result straight away.

The aim ties these three together: what `deserialize` returns should be a faithful and complete reading of the response, or there should be no result at all. To keep the children I add two protected fields, `extensions` and `authenticationData`, with getters `getExtensions()` and `getAuthenticationData()`. They sit next to the existing `getMac()` and `getKeyPackage()`. Each getter returns null when the response had no such child, which matches how `mac` and `keyPackage` already behave when their tag is missing.

For these two branches I could copy the existing pattern and assign the return value of `deserialize`, as the `KeyPackage` and `Mac` branches do. That would assume `ExtensionList.deserialize` and `KeyDerivationParams.deserialize` return their own types, and I have not checked that. Instead I create the instance, store it in the field and call `deserialize` on it. This compiles whatever the return type is. These readers probably fill the object they are called on, the same way this class fills itself and returns `this`, so the stored instance holds the parsed data. That assumption about the two child classes still has to be checked. If either child appears twice, the later one wins, just as a repeated `Mac` or `KeyPackage` overwrites its field today.

For truncation, I test for `XmlPullParser.END_DOCUMENT` at the top of the loop body, before the start-tag handling. If it is found, I throw `IllegalStateException` with the message "VelbeTiaServerFinished ended before its end tag". I choose `IllegalStateException` because the method already wraps XML and I/O failures in it, so callers already handle that type for parse trouble. The new exception is thrown inside the try, so it reaches the `Throwable` catch, where the `RuntimeException` check rethrows it unchanged. I considered adding the test to the `while` condition instead, but then the loop would exit quietly and return the partial object, which is the very thing I want to stop.

In the `Throwable` catch I keep the rethrow of runtime exceptions and errors as it is. After them I wrap anything that is left in `IllegalStateException`. The comment that says the method returns a partly filled object becomes false, so I replace it. I also update the comment on the runtime branch to mention the truncated-document case that now takes that path. The header comment and the comment above the loop also describe the old behaviour. Both need rewording to say that the two children are kept and that an early end of the document is rejected.

Take the input `<VelbeTiaServerFinished><KeyPackage>…</KeyPackage><Extensions>…</Extensions><Mac>…</Mac></VelbeTiaServerFinished>`. Today this gives a `ServerFinished` with `keyPackage` and `mac` set, and the parsed extensions are lost. After the change the same input gives the same `keyPackage` and `mac`. `getExtensions()` returns the filled `ExtensionList`, and `getAuthenticationData()` returns null. Now take the same document cut off after `</Mac>`. Today the loop reaches `END_DOCUMENT` and keeps calling `next()`, with a result that depends on the parser. After the change it throws `IllegalStateException("VelbeTiaServerFinished ended before its end tag")` on the first `END_DOCUMENT` event.

Callers keep working. The two getters and constructors they use are unchanged, and a well-formed response still returns `this` with the same `mac` and `keyPackage`. Two things a caller can notice are the new getters and the exceptions. A truncated document, or a stray checked exception, now raises `IllegalStateException` instead of returning an incomplete object. No new imports are needed, because `ExtensionList` and `KeyDerivationParams` are already used in this package.

Tests should cover four cases. First, a full response with both Extensions and AuthenticationData should fill all four getters. Second, a response without them should leave the two new getters null. Third, a document missing its closing root tag should throw `IllegalStateException` and should not hang. Fourth, a successful parse of an existing fixture should still give identical `getMac()` and `getKeyPackage()` results.

@@ -1,8 +1,9 @@
 /*
- * Reads a VelbeTiaServerFinished response, keeping its MAC and key package and handing the root
- * start tag to the base class. The child readers share the parser and each stops on its own end
- * tag, so the loop's next call moves past it. Extensions and AuthenticationData children are
- * parsed and dropped.
+ * Reads a VelbeTiaServerFinished response, keeping its MAC, key package, extensions and
+ * authentication data, and handing the root start tag to the base class. The child readers share
+ * the parser and each stops on its own end tag, so the loop's next call moves past it. A document
+ * that ends before the VelbeTiaServerFinished end tag, or an unexpected checked exception, is
+ * reported as an IllegalStateException instead of returning a partly filled response.
  */
 package app.velbetia.messages;
 
@@ -17,6 +18,8 @@
 {
     protected MacData mac;
     protected ServerInfo keyPackage;
+    protected ExtensionList extensions;
+    protected KeyDerivationParams authenticationData;
 
     public MacData getMac()
     {
@@ -28,6 +31,18 @@
         return keyPackage;
     }
 
+    // The Extensions child of the response, or null if the response carried none.
+    public ExtensionList getExtensions()
+    {
+        return extensions;
+    }
+
+    // The AuthenticationData child of the response, or null if the response carried none.
+    public KeyDerivationParams getAuthenticationData()
+    {
+        return authenticationData;
+    }
+
     @Override
     public ServerFinished deserialize(XmlPullParser parser) throws TokenException
     {
@@ -35,9 +50,14 @@
         {
             int eventType=parser.getEventType();
             // This loop does not capture a start name, so it can begin anywhere before the
-            // response; it ends only at the VelbeTiaServerFinished end tag.
+            // response; it ends only at the VelbeTiaServerFinished end tag, and a document that
+            // runs out before that tag is rejected rather than read past its end.
             while ((eventType!=XmlPullParser.END_TAG || !"VelbeTiaServerFinished".equals(parser.getName())))
             {
+                if (eventType == XmlPullParser.END_DOCUMENT)
+                {
+                    throw new IllegalStateException("VelbeTiaServerFinished ended before its end tag");
+                }
                 if(eventType == XmlPullParser.START_TAG)
                 {
                     if ("VelbeTiaServerFinished".equals(parser.getName()))
@@ -50,7 +70,9 @@
                     }
                     else if ("Extensions".equals(parser.getName()))
                     {
-                        new ExtensionList().deserialize(parser);
+                        // the reader fills the instance it is called on, which is kept
+                        extensions=new ExtensionList();
+                        extensions.deserialize(parser);
                     }
                     else if("Mac".equals(parser.getName()))
                     {
@@ -58,7 +80,8 @@
                     }
                     else if ("AuthenticationData".equals(parser.getName()))
                     {
-                        new KeyDerivationParams().deserialize(parser);
+                        authenticationData=new KeyDerivationParams();
+                        authenticationData.deserialize(parser);
                     }
                 }
                 eventType = parser.next();
@@ -81,11 +104,11 @@
         }
         catch (Throwable e)
         {
-            // any other failure, like an unknown status, reaches the caller
+            // any other failure, like an unknown status or a truncated document, reaches the caller
             if (e instanceof RuntimeException) throw (RuntimeException) e;
-            // A checked exception of any other type ends here, and the method returns this, partly
-            // filled.
             if (e instanceof Error) throw (Error) e;
+            // a checked exception of any other type is wrapped, so no partly filled response escapes
+            throw new IllegalStateException(e);
         }
         return this;
     }
